The word details view model loses state updates when two writers overlap. The translation-action and selected-translation actions read the current state, build a changed copy, and only then store it. Anything another writer stored in between, such as a finished load, is silently overwritten with the stale copy. Selecting a translation also reads the state twice, so the decision to toggle can come from a different state than the one it is applied to. Each action should apply its change to whatever state is current when it is stored, so that concurrent updates are never lost.

The class keeps one MutableState holding a WordDetailsState. setState stores a new value with a loop: it reads the current value and calls compareAndSet(value, wordDetailsState) until that succeeds. Its own comment admits that the old value is otherwise unused, so the loop is a plain replacement. It retries only so that it can overwrite whatever is there.

The actions setAddTranslationState, resetTranslationState and selectTranslation all use it the same way. setAddTranslationState and resetTranslationState each call this.state.getValue() once, and selectTranslation calls it twice. It builds a copy with WordDetailsState.copy$default, using the mask to keep every field except the one it changes, and passes that finished copy to setState. The copy is fixed before setState starts looping. If another writer stores a state between the read and the store, setState rereads that newer value and replaces it with the copy taken from the older one. The compare-and-set in setState therefore guards against nothing. The read-modify-write is not atomic, and the loop only hides that.

Here is a concrete case. The state starts as the initial one, with LoadStatus.LOADING and TranslationAction.WITHOUT. A user action calls setAddTranslationState, which reads that state, call it S0, and builds S0' with ADD_TRANSLATION and still LOADING. Meanwhile the loader finishes and stores S1, with the loaded word and a new status. setState then reads S1 and compareAndSet(S1, S0') succeeds, so the screen goes back to LOADING with an empty word and the load result is gone. With the fix, compareAndSet(S0, S0') fails because the state is S1. The copy is rebuilt from S1 with only the translation action changed, and the stored state keeps the loaded word and gains ADD_TRANSLATION.

selectTranslation has a second flaw on top of that. It calls mutableState.getValue() once to decide whether the tapped translation is already selected, and again to build the copy. Say the first read has selectedTranslation X, the user taps X, and another writer stores a state with Y selected before the second read. The decision is "clear", but it lands on a state where Y was selected, so Y is cleared even though the user never touched it. The toggle has to be decided and applied on one snapshot.

The fix that follows from the existing code is to move the copy inside the compare-and-set loop. Each pass reads the current value, builds the copy from that value, and tries compareAndSet(value, updated). If the state changed in between, the pass starts over from the newer state. That is the loop setState already has, except that the new value is derived from the value read in the same pass rather than fixed beforehand.

I keep setState as it is. SetStateCoroutine and WordDetailsStateHandler call it, and updateState forwards to it, with a whole new WordDetailsState. For those callers a plain replacement is what the method promises. Changing its meaning would alter what they get, and it takes a finished state, so it cannot rebuild anything on a retry. Instead I extend its comment to say it is for whole-state replacements and must not be used to store a copy built from an earlier read. Whether those other callers build their state from a stale read is a separate question that probably needs checking, but it is outside these three actions.

I considered passing a function into a generic update helper, but java.util.function types are not used anywhere in this file and I would rather not rely on them on older platform levels. setAddTranslationState and resetTranslationState differ only in the TranslationAction they set, so they share one private helper, updateTranslationAction. It runs the loop with the same 32759 mask, which clears only bit 3 so that only the fourth argument is replaced. The comment explaining the mask moves with the call. selectTranslation gets its own loop, because its new value depends on the snapshot through the toggle. Its 32735 mask and comment stay as they are, now inside the loop. The helper goes at the end of the class, after updateState. It is private, so nothing outside can rely on it.

All three public methods keep their names and signatures, so StateSyncAction, WordDetailsAction and WordDetailsCallback compile and behave the same when nothing else writes concurrently. In that case the first compareAndSet succeeds and the stored state is exactly the one the old code produced. For example, from the initial state, setAddTranslationState still yields the same state with only ADD_TRANSLATION changed. selectTranslation(X) on a state with nothing selected still selects X, and calling it again with X still clears it.

There is one edge case, a copy that equals the current value, such as setting ADD_TRANSLATION when it is already set. compareAndSet with an expected value equal to the current one should succeed, probably by equality in this MutableState, as it does for the usual state-flow implementation. If it compares by identity it still succeeds, because value is the very object just read. Either way the loop ends after one pass and does not spin. The loop only repeats while other writers keep changing the state, which is the intended retry.

The file header says each action builds a copy and stores it through setState. That becomes false, so I reword it to describe a compare-and-set against the state the copy was built from. The setState comment gets the note about whole-state replacements mentioned above.

A test should pin down the lost-update case. Use a MutableState whose first compareAndSet fails after another value has been injected, or simply interleave a setState of a loaded state between the read and the store. Then assert that after setAddTranslationState the stored state has both the loaded fields and ADD_TRANSLATION.

A second test should cover the toggle. Start with X selected, swap in a state with Y selected before the first store attempt, call selectTranslation(X), and assert that the result has X selected, since Y is not X, rather than nothing selected. A third test should check the plain case without contention, where each action still produces exactly the copy it produced before.

@@ -2,9 +2,10 @@
  * View model for a word details screen that holds a WordDetailsState in a MutableState and offers
  * actions that replace it. The constructor takes its collaborators (repository, network,
  * categories, speech, ads, playback, cache) from the component of the Application, which must be
- * an App. Each action reads the current state, builds a changed copy with
- * WordDetailsState.copy$default and stores it through setState. liveState and stateFlow both refer
- * to that same state object.
+ * an App. Each action builds a changed copy of the current state with WordDetailsState.copy$default
+ * and stores it with a compare-and-set that only succeeds while the state is still the one the copy
+ * was built from; otherwise the copy is rebuilt from the newer state, so changes stored by other
+ * writers in between are not lost. liveState and stateFlow both refer to that same state object.
  */
 package app.ui5;
 
@@ -84,7 +85,10 @@
     /**
      * Stores the new state with a compare-and-set loop that rereads the current value and retries
      * while another writer changed it in between. The old value is not otherwise used, so the
-     * effect is a plain replacement.
+     * effect is a plain replacement. It is meant for callers that hold a whole new state; a copy
+     * built from an earlier read must not be stored through it, because whatever another writer
+     * stored since that read would be overwritten. The translation actions below therefore rebuild
+     * their copy inside their own compare-and-set loop.
      */
     public final void setState(WordDetailsState wordDetailsState) {
         MutableState mutableState = this.state;
@@ -108,25 +112,28 @@
     }
 
     public final void setAddTranslationState() {
-        // copy$default keeps the current value for each argument whose mask bit is set. 32759 is
-        // 32767 with only bit 3 clear, so only the fourth argument, the translation action, is
-        // replaced.
-        setState(WordDetailsState.copy$default((WordDetailsState) this.state.getValue(), null, null, null, TranslationAction.ADD_TRANSLATION, null, null, null, null, null, null, null, false, false, false, 32759));
+        updateTranslationAction(TranslationAction.ADD_TRANSLATION);
     }
 
     public final void resetTranslationState() {
-        // Same mask as setAddTranslationState, so only the translation action changes, back to
-        // WITHOUT.
-        setState(WordDetailsState.copy$default((WordDetailsState) this.state.getValue(), null, null, null, TranslationAction.WITHOUT, null, null, null, null, null, null, null, false, false, false, 32759));
+        // Only the translation action changes, back to WITHOUT.
+        updateTranslationAction(TranslationAction.WITHOUT);
     }
 
     public final void selectTranslation(SaveToMyWordsData translation) {
         MutableState mutableState = this.state;
-        // Selecting the already selected translation clears the selection.
-        SaveToMyWordsData selected = Intrinsics.areEqual(((WordDetailsState) mutableState.getValue()).selectedTranslation, translation) ? null : translation;
-        // 32735 is 32767 with only bit 5 clear, so only the sixth argument, the selected
-        // translation, is replaced.
-        setState(WordDetailsState.copy$default((WordDetailsState) mutableState.getValue(), null, null, null, null, null, selected, null, null, null, null, null, false, false, false, 32735));
+        Object value;
+        WordDetailsState updated;
+        do {
+            value = mutableState.getValue();
+            WordDetailsState current = (WordDetailsState) value;
+            // Selecting the already selected translation clears the selection. The decision and
+            // the copy use the same snapshot, so they cannot disagree.
+            SaveToMyWordsData selected = Intrinsics.areEqual(current.selectedTranslation, translation) ? null : translation;
+            // 32735 is 32767 with only bit 5 clear, so only the sixth argument, the selected
+            // translation, is replaced.
+            updated = WordDetailsState.copy$default(current, null, null, null, null, null, selected, null, null, null, null, null, false, false, false, 32735);
+        } while (!mutableState.compareAndSet(value, updated));
     }
 
     /**
@@ -156,4 +163,22 @@
     public final void updateState(WordDetailsState wordDetailsState) {
         setState(wordDetailsState);
     }
+
+    /**
+     * Replaces only the translation action. The copy is rebuilt from the value read in each pass
+     * and stored only while the state is still that value, so fields stored by another writer in
+     * between are kept.
+     */
+    private void updateTranslationAction(TranslationAction action) {
+        MutableState mutableState = this.state;
+        Object value;
+        WordDetailsState updated;
+        do {
+            value = mutableState.getValue();
+            // copy$default keeps the current value for each argument whose mask bit is set. 32759
+            // is 32767 with only bit 3 clear, so only the fourth argument, the translation action,
+            // is replaced.
+            updated = WordDetailsState.copy$default((WordDetailsState) value, null, null, null, action, null, null, null, null, null, null, null, false, false, false, 32759);
+        } while (!mutableState.compareAndSet(value, updated));
+    }
 }
